The rival squad page can show old data for as long as it stays open. A squad is loaded when the view is created, when the page is selected, after a finish signal and on swipe to refresh. Simply coming back to the page loads nothing, so a user who returns after an hour still sees the squad from an hour ago.

When the user returns to the selected squad page and its squad was last requested five minutes ago or more, the page should load it again by itself. Shorter absences must not cause an extra load, and the existing load triggers must keep working as they do.

The class comment lists every moment at which a load runs: view creation, the page index becoming 0, a true finish signal on that page, and swipe to refresh. None of these covers the fragment merely being resumed. If the user switches to another app, or locks the device while this page is open, the view usually survives and the selected index does not change. On return nothing asks for the squad again, so the old list stays until the user thinks of swiping.

The cause is that the fragment has no notion of how old its squad is. The calls to loadGarnoBexSquad in updateScreenIndex, reloadIfNeeded, loadGarnoBex and the refresh listener are made and then forgotten. To decide anything on resume, the fragment has to remember when it last asked. I therefore want one nullable field, squadRequestedAtMillis, which every one of those four places updates, and a check in onResume that compares it with a fixed limit of five minutes.

The simplest alternative is to call loadGarnoBexSquad on every resume. That is wasteful, because onResume also follows the first creation of the view, where loadGarnoBex has just made a request. It would also fire after every short look at the player detail screen. A repeating timer while the page is open is the other option, but it would replace the list under a user who is reading it. Checking the age on resume asks for new data only at the moment the user comes back, and only when the squad is old enough to matter.

I record the time of the request, not the time at which players arrive. LiveData delivers its cached value again to a new observer, so a timestamp taken on delivery could mark an old squad as fresh after the view is recreated. The cost of my choice is that a failed request also counts as recent. I accept that, because a page that has just failed should not send another request on the next quick resume, and swiping still works at any time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a locked phone, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis can jump when the user or the network changes the date, so a squad could look hours old or seem to come from the future. The value is only compared within one process and lives in a fragment field, so it does not need to survive a reboot or be saved.

Take a squad requested when elapsedRealtime is 100,000 ms, with index 0 selected. If the user leaves and returns at 460,000 ms, the present code does nothing beyond the inherited resume work, and the old squad stays. With the new check the age is 360,000 ms, which is at least the limit of 300,000 ms, so loadGarnoBexSquad runs and the field becomes 460,000 or marginally more. If the user returns at 220,000 ms instead, the age is 120,000 ms and no load runs, just as today. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The check also requires isFirstScreen, the same flag that reloadIfNeeded uses. When another page is selected, a reload here would fetch something the user is not looking at. It would also be redundant, because updateScreenIndex loads the squad anyway as soon as the index becomes 0. The comment on isFirstScreen says that it gates reloadIfNeeded, so it has to mention the second use as well.

The first resume needs some care. By then loadGarnoBex has either recorded a time or taken the branch that shows the error dialog and navigates to FINISH. In the first case the age is tiny and nothing more is requested. In the second case that function leaves the field alone, and a null field means not stale. If the index observer requests a squad in the meantime, it records the time too, so the first resume still adds no load.

Returning from the player detail screen with RESULT_OK should not cause two loads either. The result raises the finish signal, and reloadIfNeeded then requests the squad. Activity results are delivered before onResume, so the new time is probably already stored when the check runs, and the age is close to zero. If the user returns without RESULT_OK, no signal is raised, and the age alone decides.

Three of the four call sites use the overload without arguments, so I route them through a small requestSquad function that records the time and then calls the view model. loadGarnoBex passes the team id and has an elvis branch after its let block. There I only record the time before the call, so that loadGarnoBexSquad(it) remains the last expression of the lambda. The fallback dialog therefore keeps depending on exactly what it depends on now. The resume reload needs no team id of its own, because it uses the same overload as the swipe.

I leave the advertising behaviour alone. onPause still turns ads off, and updateScreenIndex still turns them on for index 0. A reload caused by staleness requests only the squad and does not touch setAdEnabled, so the comment in onPause stays true. The activity creates RivalSquadFragment with no arguments, and that keeps working because the limit is a private constant and the constructor does not change.

A test should control the clock and count calls on the view model. It should pin down that a resume at 299,999 ms requests nothing, that a resume at 300,000 ms requests the squad once, and that a second resume right after that requests nothing more. It should also show that a swipe resets the age, and that a stale squad is not requested while the selected index is 1. One more case is worth keeping: with no team id and no other request, resuming must not start a load.

@@ -2,15 +2,17 @@
  * Shows one rival team's squad as a page of an activity, combining an activity-scoped view model
  * with its own GarnoBexViewModel. The shared activity state drives it: the selected page index, a
  * finish signal and the ranking that supplies the team id. A load runs when the view is created,
- * when the page index becomes 0, when the finish signal is true on that page, and on swipe to
- * refresh. A tapped player opens the detail screen through a result launcher, and a RESULT_OK
- * result raises the finish signal, which triggers the reload.
+ * when the page index becomes 0, when the finish signal is true on that page, on swipe to refresh,
+ * and when that page is resumed with a squad that was requested too long ago. A tapped player
+ * opens the detail screen through a result launcher, and a RESULT_OK result raises the finish
+ * signal, which triggers the reload.
  */
 package app.calsator.rival
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 import com.zenvivex.laligafantasy.business.model.enums.OriginScreen
 import javax.inject.Inject
 
+/**
+ * Age, counted from the last request, at which a resumed squad page loads its squad again.
+ */
+private const val MAX_SQUAD_AGE_MILLIS = 5 * 60 * 1000L
+
 class RivalSquadFragment : GarnoBexActivityViewModelFragment(),
     RivalSquadItemListener {
     private var _binding: FantasticGarnoBexSquadFragmentBinding? = null
@@ -49,9 +56,13 @@
     @Inject
     lateinit var rvAdapter: RivalSquadAdapter
     /**
-     * Set by the selectedIndex observer; it gates reloadIfNeeded.
+     * Set by the selectedIndex observer; it gates reloadIfNeeded and reloadIfStale.
      */
     private var isFirstScreen = false
+    /**
+     * SystemClock.elapsedRealtime() of the last squad request, or null while none has been made.
+     */
+    private var squadRequestedAtMillis: Long? = null
     private lateinit var fantasticPlayerDetailActivityResultLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var viewModel: GarnoBexViewModel
@@ -104,7 +115,7 @@
         isFirstScreen = currentScreenIndex == 0
         if (isFirstScreen) {
             rvAdapter.setAdEnabled(true)
-            viewModel.loadGarnoBexSquad()
+            requestSquad()
         }
     }
 
@@ -120,6 +131,7 @@
         // If ranking or its teamId is null, an error dialog appears and its callback sends the
         // activity to the FINISH screen instead of loading.
         activityViewModel.ranking?.teamId?.let {
+            markSquadRequested()
             viewModel.loadGarnoBexSquad(it)
         } ?: showDialog(getString(R.string.error), getString(R.string.default_error_message)) {
             activityViewModel.navigateTo(FantasticGarnoBexViewModel.Screen.FINISH)
@@ -130,8 +142,34 @@
         // Both conditions must hold, so a true finish signal while another page is selected causes
         // no reload.
         if (needsToReloadScreen && isFirstScreen) {
-            viewModel.loadGarnoBexSquad()
-        }
+            requestSquad()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // While another page is selected nothing is loaded here, because selecting index 0 loads
+        // the squad anyway.
+        if (isFirstScreen && isSquadStale()) {
+            requestSquad()
+        }
+    }
+
+    private fun isSquadStale(): Boolean {
+        // Without an earlier request there is no squad that could be out of date.
+        val requestedAtMillis = squadRequestedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_SQUAD_AGE_MILLIS
+    }
+
+    private fun requestSquad() {
+        markSquadRequested()
+        viewModel.loadGarnoBexSquad()
+    }
+
+    private fun markSquadRequested() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall
+        // clock. The time of the request is kept, so a failed load is not repeated on a quick
+        // resume.
+        squadRequestedAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun setSquadPlayers(playersSquad: List<TorreMex>) {
@@ -153,7 +191,7 @@
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.apply {
             setOnRefreshListener {
-                viewModel.loadGarnoBexSquad()
+                requestSquad()
                 // The swipe spinner is cleared at once instead of when loading ends; load progress
                 // is left to the showState observers.
                 isRefreshing = false
@@ -189,6 +227,13 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy through the binding.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load made when the view is created, so it finds a fresh
+        // squad and requests nothing more.
+        reloadIfStale()
     }
 
     override fun onPause() {
